A task signature hands out its ports only as one mixed list of inputs and outputs. Every place that needs just the inputs, just the outputs, or one particular port has to loop over that list and sort things out by type or id on its own, so the same filtering gets repeated in several places. The signature should answer these questions itself. It should give the input ports, the output ports, and the port with a given id, without changing what the existing list-based accessors return.

Today `TaskSignature` keeps all ports in one `List<ReferableResource>`. `readFrom` fills it from the RDF description: every `TELNOVEL.port` value whose resource has `RDF.type` `InputPort.NODE` becomes an `InputPort`, and every other one becomes an `OutputPort`. The list is then sorted by id. `addPort` and `setPorts` put ports into the same list, and `getPorts` returns the list itself. After reading, the direction of a port is known only from its Java class, and the only way to ask for it is to walk the whole list.

Both GUI panels and the repository stub iterate over `getPorts()`. Each of them probably tells inputs from outputs with its own instanceof check or cast, so the signature's main question, what goes in and what comes out, is answered again at every call site. Nothing lets a caller fetch a single port by its id either. A connection or a form field that refers to a port id has to search the list by hand.

I want three read-only queries on the signature: the input ports, the output ports, and the port with a given id. `getPorts`, `setPorts` and `addPort` stay exactly as they are, because the panels call `setPorts` with lists they build themselves and then keep reading `getPorts()`. Their results must not change.

For the two direction queries I use one private generic helper that takes a `Class<T>` bound to `ReferableResource`. It walks `ports` and collects the elements where `type.isInstance(port)` holds, using `type.cast`. That keeps the `InputPort` and `OutputPort` accessors at one line each, and they return properly typed `List<InputPort>` and `List<OutputPort>`, so callers need no casts. I considered keeping two more lists next to `ports`. I rejected it because `setPorts` and the live list that `getPorts` returns let callers change the ports behind the signature's back, and the extra lists would go stale. Filtering on each call always reflects the current contents of `ports`.

The filtered lists are fresh copies, and I wrap them in `Collections.unmodifiableList`, which needs a new import. A caller who adds to such a list would otherwise think they had changed the signature when they had only changed a copy. Failing loudly is clearer. The javadoc says that the lists follow the order of `getPorts()` and cannot be modified. After `readFrom` that order is by id. After `addPort` or `setPorts` it is whatever order the caller used.

For the id lookup I compare with `id.equals(port.getId())`. `getId` is probably a string, since the ids are sorted through `Comparator.comparing`, and an object `equals` compiles whatever comparable type it returns. The method returns the first matching port, or null when there is none. Nothing today stops two ports from sharing an id, because `addPort` and `setPorts` accept anything. So "first" is the honest contract, and the javadoc says so instead of promising uniqueness the class does not enforce. A null id throws a NullPointerException as soon as the task has any port, which is fine for a lookup key.

Here is an example. A task description carries three ports, an input "in1", an output "out1" and an input "in2". After `readFrom`, `getPorts()` gives in1, in2, out1, the same as today. With the new queries, the input ports are [in1, in2], the output ports are [out1], looking up "out1" gives that `OutputPort`, and looking up "x" gives null. Today the last three answers need a hand-written loop in each caller.

Ports that a caller adds are in one of the two direction lists only if they are actual `InputPort` or `OutputPort` instances. A port of some other `ReferableResource` subclass still shows up in `getPorts()` and in the id lookup, but in neither direction list. I keep that behaviour because the signature has no other way to know its direction. `readFrom` and `addTo` are untouched, so the stored RDF and everything the model gets from `addTo` stay the same. I also extend the class comment to say that ports can be had all together, by direction, or by id.

A test should read a description with mixed ports and check the contents and order of both direction lists. It should check that changing one of them throws `UnsupportedOperationException` and that later `addPort` calls show up in a new query. It should also check that the id lookup finds the first port with a matching id and returns null for an unknown id.

@@ -1,6 +1,7 @@
 package org.telnovel.desktop.data.description.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 import org.telnovel.desktop.data.util.vocab.TELNOVEL;
 
 /**
- * The signature of a task: its input and output ports and its tasktype.
+ * The signature of a task: its input and output ports and its tasktype. The ports can be
+ * obtained all together, separated by direction, or one at a time by their id.
  */
 public class TaskSignature {
 
@@ -51,8 +53,27 @@
         }
     }
 
+    /**
+     * @return all ports of the task, inputs and outputs together
+     */
     public List<ReferableResource> getPorts() {
         return ports;
+    }
+
+    /**
+     * @return the input ports of the task, in the order of {@link #getPorts()}; the
+     *         returned list cannot be modified
+     */
+    public List<InputPort> getInputPorts() {
+        return Collections.unmodifiableList(portsOfType(InputPort.class));
+    }
+
+    /**
+     * @return the output ports of the task, in the order of {@link #getPorts()}; the
+     *         returned list cannot be modified
+     */
+    public List<OutputPort> getOutputPorts() {
+        return Collections.unmodifiableList(portsOfType(OutputPort.class));
     }
 
     public void setPorts(List<ReferableResource> ports) {
@@ -66,6 +87,20 @@
         ports.add(port);
     }
 
+    /**
+     * @param id the id of a port
+     * @return the first port of the task with the given id, or null if the task has no
+     *         such port
+     */
+    public ReferableResource getPort(String id) {
+        for (ReferableResource port : ports) {
+            if (id.equals(port.getId())) {
+                return port;
+            }
+        }
+        return null;
+    }
+
     public Tasktype getTasktype() {
         return tasktype;
     }
@@ -73,4 +108,17 @@
     public void setTasktype(Tasktype tasktype) {
         this.tasktype = tasktype;
     }
+
+    /**
+     * Collects the ports of the given kind, keeping their order.
+     */
+    private <T extends ReferableResource> List<T> portsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (ReferableResource port : ports) {
+            if (type.isInstance(port)) {
+                result.add(type.cast(port));
+            }
+        }
+        return result;
+    }
 }
